The settings screen has a main on/off switch saved as "switchOn", plus incoming and outgoing call switches and a caller-position row. These secondary controls only make sense while the main switch is on. Today they look and behave exactly the same when it is off, so users can change options that appear to have no effect. They should look inactive and ignore taps while the main switch is off, and become usable again as soon as it is turned back on. This should hold on first display and after every toggle. Saved values must stay as they are.

Right now the three switches are wired independently in onCreate. Each listener writes its own boolean key ("switchOn", "inChecked", "outChecked") through the shared preferencesEditor and commits. After that, the saved values are read back with a default of true and pushed into the switches with setOn. The caller-position row, callerPositionLayout, always opens its single-choice dialog when tapped. Nothing links the main switch to the others. The callRecorderOn field is filled once from preferences, and only the main switch's setOn check later in onCreate reads it.

The gap is in how the screen presents itself, not in what it stores. The main switch probably gates the whole feature. So when it is off, the incoming and outgoing switches and the position choice are most likely ignored by whatever reads these preferences elsewhere. A screen that leaves them fully active misleads the user. The fix belongs here because only this activity owns these views.

I want one helper that takes a boolean and applies it to the dependent views: incomingCallSwitch, outgoingCallSwitch and callerPositionLayout. It calls setEnabled and setAlpha on each, so they look dim and stop taking input. All three are Views, because they come from findViewById, so View methods are safe on them. Setting alpha as well as the enabled flag matters for LabeledSwitch. It is a custom view and may draw itself the same way whether enabled or not, so alpha gives a visual cue either way. Whether LabeledSwitch's own touch handling honours isEnabled still has to be checked. If it does not, the dimming still signals the state. I considered the alternative of hiding the dependent rows with GONE, but that shifts the layout under the user's finger and hides the current values. Dimming keeps them readable.

Ordering inside onCreate is the main edge case. The main switch's listener is attached before incomingCallSwitch, outgoingCallSwitch and callerPositionLayout are looked up. If setOn on the main switch happened to fire onToggled, the helper would run while some of those fields are still null. An exception there would be swallowed by the outer catch and abort the rest of setup. So the helper skips any view that is still null. This is about the order of steps in this method, not a general guard. The helper runs once more for the saved state after callerPositionLayout has been found. That call sits before the final positionText.setText, so a bad stored "pos" that throws there does not stop the dependent state from being applied.

In the main switch's listener, after the existing commit, I also assign callRecorderOn = on. That keeps the field current, and then the listener calls the helper. Inside the position row's click handler I add an early return when callRecorderOn is false. A disabled RelativeLayout normally gets no clicks anyway. The check covers a click already queued at the moment the switch went off, and it does not depend on enabled-state handling at all. The incoming and outgoing listeners stay untouched. Their preferences keep being written exactly as today, and no key, default or stored format changes.

Take a user whose stored "switchOn" is false with the other keys at their defaults. Today the screen shows the main switch off and incoming and outgoing on, all at full opacity. Tapping the position row opens "Choose Caller Position" with the saved index checked. With the helper in place, the two direction switches and the position row show at alpha 0.4 and are disabled, and tapping the row does nothing. Turning the main switch on commits "switchOn" as true, sets callRecorderOn to true, and restores alpha 1 and enabled on all three. The next tap on the row opens the dialog as before.

On a fresh install every key is missing, so callRecorderOn reads as true. The helper is then called with true, and the screen looks exactly as it does today. Users who never turn the main switch off see no difference.

A test should pin down a few things. Starting the activity with "switchOn" false must leave the three dependent views disabled and at reduced alpha. Toggling the main switch must flip them both ways and still commit "switchOn". Clicking the position row while the switch is off must show no dialog and leave "pos" unchanged. It is also worth checking that a stored "pos" such as "5" still leaves the dependent views in the right state, even though the label stays unset as it does today.

@@ -92,6 +92,31 @@
 	public boolean callRecorderOn;
 
 	/**
+	 * Alpha applied to the controls that depend on the main switch while it is off, so they read
+	 * as inactive.
+	 */
+	public static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables the incoming, outgoing and caller-position controls to follow the main
+	 * switch, and dims them while disabled. Views not yet looked up are skipped, since the main
+	 * switch's listener is wired in onCreate before the others are found.
+	 */
+	public final void updateDependentControls(boolean enabled)
+	{
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		View[] dependents = { incomingCallSwitch, outgoingCallSwitch, callerPositionLayout };
+		for (View view : dependents)
+		{
+			if (view != null)
+			{
+				view.setEnabled(enabled);
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
 	 * Builds and sends one native ad request. Nothing in the UI changes until the loaded callback
 	 * runs, so if no ad arrives the card keeps whatever visibility the layout gives it.
 	 */
@@ -313,6 +338,10 @@
 					// value is not found.
 					preferencesEditor.putBoolean("switchOn", on);
 					preferencesEditor.commit();
+
+					// The incoming, outgoing and position controls only matter while this switch is on.
+					callRecorderOn = on;
+					updateDependentControls(on);
 				}
 			});
 
@@ -375,6 +404,11 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Disabled rows normally receive no clicks; this also covers a click that was
+					// already queued when the main switch went off.
+					if (!callRecorderOn)
+						return;
+
 					// Read again from preferences so the checked item matches the last committed
 					// choice. For example, after BOTTOM was picked earlier, the dialog opens with
 					// index 2 checked.
@@ -412,6 +446,9 @@
 				}
 			});
 
+			// Apply the saved main switch state now that every dependent control has been found.
+			updateDependentControls(callRecorderOn);
+
 			// A stored position outside 0 to 2 would throw here and end in the catch, leaving the
 			// label unset.
 			positionText.setText(positionNames[callerPosition]);
